When the forgot-password screen rebuilds its view, for example after a rotation, the outcome of an earlier request is treated as if it had just arrived. A failed reset opens the error dialog again although the user has submitted nothing new, and a successful one reports resetSuccessScreen to analytics a second time. Each outcome should be announced once. A rebuilt view must still come back in the success layout after a successful reset, and an outcome that arrives while the view is being rebuilt must not be lost.

The observer on mViewModel.forgotPasswordModel is registered in onCreateView with viewLifecycleOwner, so every new view gets a new observer. LiveData hands a new observer the value it already holds as soon as that observer becomes active. mViewModel comes from viewModels(), which keeps the instance across a configuration change and for as long as the fragment sits on the back stack. The old result therefore outlives the view and reaches the next one, where the observer runs all of its effects again.

Those effects are not equally safe to repeat. goToSuccessLayout must run again, because the rebuilt ForgotPasswordViewImpl knows nothing about the earlier success. Sending resetSuccessScreen and opening the bottom dialog are one-time announcements. The null-body case is the worst of them: it shows whatever ErrorObject.instance holds at that moment, which by then may describe an unrelated failure.

Take a result whose body has isSuccess equal to false, followed by a rotation. Under the present code the first view sets the reset_link_sent_failed message and opens the dialog, and the second view receives the same object and does both again. With the fix, the second view recognises the object, sets no message and opens nothing. With isSuccess equal to true, the present code sends resetSuccessScreen twice over the two views. The fix sends it once and calls goToSuccessLayout in both.

The obvious small fix is a boolean that is raised on submit and lowered when a result arrives. It breaks when a first request has failed, a second is in flight and the user rotates. The new observer is given the old failure while the flag is raised, so it announces that failure again and lowers the flag, and the real answer is then dropped as stale. Losing an answer is worse than repeating one, so I want to remember which result has been shown, not whether one is expected.

That memory has to last as long as the result itself. A field in the fragment is lost on rotation, because the fragment is recreated too, and the result object is not something I can assume fits in a saved-state Bundle. A small ViewModel obtained through the same viewModels() delegate has exactly the right lifetime: it survives with mViewModel and goes away with it. After process death both start empty, so there is no leftover marker to match against. Keeping the marker inside IntroForgotPasswordViewModel would also work, but what counts as shown is this screen's concern, and the fix can stay here.

I compare by reference with ===, because a replay is the very same object. Equality would be wrong if the result type is a data class, since two separate failures could then be equal and the second would be swallowed. I also make the comparison only for the first delivery to each observer. Once an observer has received a value, LiveData calls it again only for a newly set value, so everything after the first delivery is news even if the same instance is posted twice. For a view that stays alive, each delivery therefore has the effects it has today.

The awkward timings work out. If an answer arrives after the old view is gone and before the new observer is active, the new observer receives an object that differs from the remembered one and announces it normally. If an old failure is replayed while a second request is pending, it is skipped, and the pending answer counts as new when it lands. On the very first view the remembered result is null, so nothing can match it.

One consequence deserves a check on a device. Today the replay also reopens a dialog that was still on screen when the rotation happened. showBottomDialog takes a FragmentActivity, so it is probably backed by a dialog fragment that the fragment manager restores by itself, in which case today's replay stacks a second one on top. If it is a plain dialog, the user loses an undismissed message on rotation, which I still prefer to an error that returns on every rebuild.

The holder must not be a private class. The default ViewModel factory creates it by reflection from another package, so I make it internal, which is public in the bytecode, and give it no constructor parameters. The ViewModel import is needed, and the header comment should say that a repeated result only restores the layout, because it currently describes every result as having the full effect.

A test should drive the fragment through a recreation with a fake result in the LiveData. It should pin down that a failure opens one dialog across two views, that a success reports its screen name once while both views reach the success layout, and that a second, distinct failure after the recreation is still shown. The pending case belongs there too: fail, submit again, recreate, then deliver, and expect exactly one further announcement.

@@ -3,8 +3,9 @@
  * callbacks, validates the entered email and passes a trimmed request to
  * IntroForgotPasswordViewModel. The result comes back through the view model's forgotPasswordModel
  * LiveData, observed for the view's lifecycle, and either switches the view to its success layout
- * or shows an error bottom dialog. onCreateView must run before any callback because it assigns
- * mView, which the other methods read.
+ * or shows an error bottom dialog. A result that is delivered again to a recreated view restores
+ * the success layout but is not announced a second time. onCreateView must run before any callback
+ * because it assigns mView, which the other methods read.
  */
 package com.selmenia.alifbeekids.ui.auth
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.datalayer.models.auth.ForgotPasswordModel
 import com.selmenia.alifbeekids.datalayer.models.common.ErrorModel
@@ -30,6 +32,7 @@
 
     private lateinit var mView: ForgotPasswordView
     private val mViewModel: IntroForgotPasswordViewModel by viewModels()
+    private val mShownResult: ShownResultViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,21 +48,31 @@
             setListener(this@ForgotPasswordFragment)
         }
 
-        // A null body shows the dialog with whatever ErrorObject.instance already holds; a body
-        // whose isSuccess is false first replaces it with the reset-link-failed message.
+        // A new observer is first given the result that forgotPasswordModel already holds. If an
+        // earlier view of this screen has shown that result, it only restores the success layout.
+        var shownEarlier = mShownResult.result
         mViewModel.forgotPasswordModel.observe(viewLifecycleOwner) {
-            if (it.body != null) {
-                if (!it.body!!.isSuccess) {
+            // Only the first delivery to an observer can be a repeat; later ones are always new.
+            val isRepeat = it === shownEarlier
+            shownEarlier = null
+            mShownResult.result = it
+
+            val body = it.body
+            if (body != null && body.isSuccess) {
+                (context as IntroActivity).runOnUiThread {
+                    if (!isRepeat) {
+                        sendFirebaseScreenNames("resetSuccessScreen")
+                    }
+                    mView.goToSuccessLayout()
+                }
+            } else if (!isRepeat) {
+                // A null body shows the dialog with whatever ErrorObject.instance already holds; a
+                // body whose isSuccess is false first replaces it with the reset-link-failed
+                // message.
+                if (body != null) {
                     ErrorObject.instance =
                         ErrorModel(R.string.reset_link_sent_failed, 1, null)
-                    ErrorObject.showBottomDialog(context as FragmentActivity, {}, {})
-                } else {
-                    (context as IntroActivity).runOnUiThread {
-                        sendFirebaseScreenNames("resetSuccessScreen")
-                        mView.goToSuccessLayout()
-                    }
                 }
-            } else {
                 ErrorObject.showBottomDialog(context as FragmentActivity, {}, {})
             }
         }
@@ -117,4 +130,13 @@
         // Hands teardown to the view once the framework has destroyed the fragment's view.
         mView.destroyView()
     }
+
+    /**
+     * Remembers the last result this screen has shown. It lives as long as mViewModel, so it is
+     * still there when a recreated view is given the same result again. It is not private because
+     * the default ViewModel factory has to be able to create it.
+     */
+    internal class ShownResultViewModel : ViewModel() {
+        var result: Any? = null
+    }
 }
